When one OperationException holds errors for more than one object class, its message is worded as if every error belonged to the class that was added last. An error whose class has its own message builder can come out as a bare description, and an error whose class has none can be pushed through a foreign builder. The text even depends on the order in which errors were added. Each error should be worded for the class it was added under. Messages for a single class, the bare-description fallback and the debug output per error must stay as they are.

The exception stores its errors in operationErrors, a map from class name to a list of OperationError, so it is built to carry failures for several classes at once. Next to that map sits a single className field, which addOperationError overwrites on every call. After two calls with different names the map knows both classes, but the field knows only the second one.

getSimplifiedMessage walks operationErrors.values(), which throws the keys away before the inner loop starts. When it then needs a message builder, it asks PropertyErrorMsgBuilder.classNameToMsgBuilder for className, the field. That is the whole cause: the lookup sits inside the loop over errors and looks as though it varies, yet its argument is the same for every error in the exception. The comment on the field even states this behaviour, so it is a known quirk of the code and not a misreading of it.

Take a class "A" with a registered builder and a class "B" without one. I add an error described as "port busy" under "A" and then one described as "zone full" under "B". Under the present lines className is "B", the lookup gives null both times, and the message consists of the two bare descriptions, each followed by a newline. The "A" error never reaches its builder, so its EXPortInteropmode and EXPortFabricID values are never handed over for wording.

If I add the same two errors the other way round, className ends up as "A". Now both errors go through the "A" builder, including "zone full", which has nothing to do with that class and is formatted together with whatever its two port properties return. With the keys in charge, both orders of adding give the same treatment: "port busy" goes through the "A" builder and "zone full" is appended bare with its newline.

The information needed is already in the map, so the fix is to stop discarding it. Iterating over entrySet() gives the class name along with its list, and the builder can be looked up from that name. I considered recording a class name next to each error, but OperationError is a transport type and the key already says the same thing. A second copy would only be one more value to keep in step.

I also considered leaving the nested loops alone and only swapping the lookup argument. That would work, but the builder now depends on the class and not on the single error, so it belongs outside the inner loop. Moving the work for one class into a private method, appendErrorMessages, makes that plain: it takes the buffer, the class name and that class's errors, and resolves the builder once. The outer method is left with walking the entries. I name the parameter errorClassName so that it neither hides the className field nor gets mistaken for it.

The buffer is passed in and not rebuilt per class for a reason. The debug line prints everything built so far plus the object's properties, once per error, and that accumulation runs across classes. If each class produced its own string, the logged text for the second class would lose the first class's part. Sharing one StringBuffer keeps the log running the way it does now, apart from the corrected wording inside it.

For an exception with a single class nothing changes. The only key in the map is then the name most recently passed to addOperationError, so the key and the field are equal and the same builder is found. This is the usual case: DaoImpl creates a fresh exception, adds one error under pc.getClassName() and sets the properties. Some callers also lower-case the message, probably to search it for known phrases, so leaving the single-class text alone matters. The early return to the superclass message when operationErrors is null is not touched either.

The order of the messages is the map's own order, and entrySet() on a HashMap iterates in the same sequence as values(), so the errors appear in the same order as before. Sorting by class or by insertion might read better, but that is a separate question and I leave it out. A null class name is legal as a HashMap key and reaches the lookup as null, just as it does now when it was the last name added. The cast of the key to String is safe because addOperationError only accepts a String there.

The className field stays, and addOperationError keeps setting it. It is package-private, so another class in the package, perhaps one of the subclasses, may read it, and removing it gains little. What should still be checked is whether anything in the package assigns it directly in order to steer the choice of builder, since such an assignment would no longer have an effect on this message. I think that is unlikely, because the ordinary route is addOperationError.

Several comments become false or incomplete with this and have to follow. The description at the top should say that the builder is chosen by the class an error is stored under. The note on the map should mention that its keys now have this second role, and so should the remark about accumulation in addOperationError. The note on className must stop claiming that getSimplifiedMessage picks the builder with it, and should say why it is unsuitable.

A test should register one class with a builder and use another without, add one error under each, and check that the first contains the builder's wording and the second its bare description. It should repeat this with the two calls swapped and expect an identical message, since that is what fails today. A case with two different builders is worth having as well, along with two errors under one class to pin the unchanged behaviour. Calling getMessage in these tests is enough, because it simply returns getSimplifiedMessage.

@@ -2,8 +2,9 @@
  * Collects operation errors for one or more object classes, keyed by class name, and turns them
  * into a readable message. Callers add errors with addOperationError and may attach the failing
  * object's properties with setProperties. getMessage hands off to getSimplifiedMessage, which
- * walks every stored error and formats it either through a class-specific builder from
- * PropertyErrorMsgBuilder or as the bare description. With no errors added, the superclass message
+ * walks the stored errors class by class and formats each one through the PropertyErrorMsgBuilder
+ * entry for the class it was stored under, or as the bare description when that class has no
+ * builder. With no errors added, the superclass message
  * is used instead.
  */
 package com.obroren.da;
@@ -21,13 +22,15 @@
 public class OperationException extends DaoException {
     /**
      * Maps a class name to an ArrayList of OperationError; it stays null until the first
-     * addOperationError call, so getOperationErrors may return null.
+     * addOperationError call, so getOperationErrors may return null. The class name also picks
+     * the message builder for the errors listed under it.
      */
     private HashMap operationErrors;
     private Map properties;
     /**
-     * Class name from the most recent addOperationError call; getSimplifiedMessage picks the
-     * message builder with it for every error, whichever class the error was stored under.
+     * Class name from the most recent addOperationError call. When several classes have errors it
+     * names only the last one added, so getSimplifiedMessage does not choose message builders
+     * with it and goes by the keys of operationErrors instead.
      */
     String className;
 
@@ -46,7 +49,7 @@
 
         this.className = className;
         // Errors for the same class accumulate: two calls with class "X" leave one list of two
-        // errors under "X".
+        // errors under "X", and the name "X" later picks the message builder for both.
         ArrayList al = (ArrayList) operationErrors.get(className);
         if (al == null) {
             al = new ArrayList();
@@ -85,32 +88,11 @@
             return super.getMessage();
         }
         StringBuffer ret = new StringBuffer();
-        ErrorMsgBuilder errorMsgBuilder;
-        Iterator iter = operationErrors.values().iterator();
+        // The keys are needed along with the errors: each class has its own message builder.
+        Iterator iter = operationErrors.entrySet().iterator();
         while (iter.hasNext()) {
-            Iterator errorIter = ((Collection)iter.next()).iterator();
-            while (errorIter.hasNext()) {
-                OperationError error = (OperationError)errorIter.next();
-                error.getSeverityDescription();
-                String desc = error.getDescription();
-
-                // A builder receives the error's interop-mode and fabric-ID properties along with
-                // the description; without one, the description and a newline are appended.
-                errorMsgBuilder = PropertyErrorMsgBuilder.classNameToMsgBuilder.get(className);
-                if (errorMsgBuilder != null) {
-                    ret.append(errorMsgBuilder.getErrorMessage(error.getErrorProperty("EXPortInteropmode"),
-                                                               error.getErrorProperty("EXPortFabricID"),
-                                                               desc));
-                } else {
-                    ret.append(desc).append("\n");
-                }
-                // When setProperties was not given a non-null map, the property list is empty.
-                String instanceInfo = "The object that resulted in errors had the following properties:\n" +
-                    getSimplifiedPropertiesString();
-                // Logged once per error, each time with all text built so far plus the object's
-                // properties.
-                Debug.print("DA", ret + instanceInfo);
-            }
+            Map.Entry entry = (Map.Entry)iter.next();
+            appendErrorMessages(ret, (String)entry.getKey(), (Collection)entry.getValue());
         }
         return ret.toString();
 
@@ -130,6 +112,38 @@
         return ret.toString();
     }
 
+    /**
+     * Appends the messages for all errors stored under one class name to ret. The builder is
+     * looked up with that class name, so errors of different classes in the same exception are
+     * each worded for their own class.
+     */
+    private void appendErrorMessages(StringBuffer ret, String errorClassName, Collection errors) {
+        ErrorMsgBuilder errorMsgBuilder =
+            PropertyErrorMsgBuilder.classNameToMsgBuilder.get(errorClassName);
+        Iterator errorIter = errors.iterator();
+        while (errorIter.hasNext()) {
+            OperationError error = (OperationError)errorIter.next();
+            error.getSeverityDescription();
+            String desc = error.getDescription();
+
+            // A builder receives the error's interop-mode and fabric-ID properties along with
+            // the description; without one, the description and a newline are appended.
+            if (errorMsgBuilder != null) {
+                ret.append(errorMsgBuilder.getErrorMessage(error.getErrorProperty("EXPortInteropmode"),
+                                                           error.getErrorProperty("EXPortFabricID"),
+                                                           desc));
+            } else {
+                ret.append(desc).append("\n");
+            }
+            // When setProperties was not given a non-null map, the property list is empty.
+            String instanceInfo = "The object that resulted in errors had the following properties:\n" +
+                getSimplifiedPropertiesString();
+            // Logged once per error, each time with all text built so far, earlier classes
+            // included, plus the object's properties.
+            Debug.print("DA", ret + instanceInfo);
+        }
+    }
+
     public String getMessage() {
         return getSimplifiedMessage();
     }
